When a greeting call gets a reply that cannot be decoded, listeners hear about the failure twice. The sync, update-flag, send and accept calls each broadcast their failure code once while handling the decode error and again right after, because the response is still empty. Receivers that show a message or undo state then do it twice. The offline-greeting sync has a second gap: when the server answers with a non-zero result code, it broadcasts nothing, so listeners never learn that the call failed. Every failed greeting call should produce exactly one failure broadcast.

All four broadcasting calls handle the reply the same way. `syncOfflineGreetings`, `updateGreetingFlag`, `sendGreeting2` and `acceptGreeting` start `ResponseSuccess` with `res = null`. They try `new Wire().parseFrom(...)` inside a try, and the `catch (IOException e)` prints the stack trace and calls `LocalBroadcastHelper.sendWithExtra` with the method's failure code. Straight after the try comes `if (res == null)`, which sends the same failure code and returns.

When the decode throws, `res` is never assigned and stays null. So the catch broadcasts, control leaves the try statement, the null check is true, and it broadcasts a second time. Both sends use the same captured `_intent`, the same extra name and the same value. Every receiver registered for that action probably runs twice for one failed reply.

Take an undecodable reply to `updateGreetingFlag` as an example. Today `action_sync_greeting_time_end` goes out twice, each time with `action_sync_greeting_time_errcode` 580. For `acceptGreeting` it is two broadcasts of 584 on `action_acceptgreeting_end`. For `sendGreeting2` it is two 582s, and for the sync it is two 578s. None of the callers can tell this apart from two real failures.

The fix needs one owner for the "no usable response" case, and the null check is the natural one. It already catches an IOException thrown by the parser. It also catches the case where the parser hands back nothing without throwing, and it is the branch that returns. So each catch keeps `e.printStackTrace()` for diagnosis and drops its own broadcast. The null check below then reports the failure exactly once.

I also consider the opposite shape: keep the broadcast in the catch, add a `return` there, and let the null check handle only the non-throwing case. That also gives one broadcast. But it leaves two places that must agree on the extra name and code. With a single reporting point, a future change to the code or extra name touches one line per method. The catch stays minimal and a comment there says where the report comes from.

`markGreetingReceived` has the same try/catch/null-check shape, but neither branch broadcasts anything. It sends nothing twice, and I leave it alone. Its comment already says callers learn nothing about the outcome.

The second problem is only in `syncOfflineGreetings`. After a successful decode it runs `res.ret.intValue();`, which evaluates the result code and throws it away, then logs the response. It sends nothing else. A server that answers with a non-zero `ret` is treated exactly like one that answers 0: no broadcast at all. The intent comment promises that every failure path broadcasts on `action_getgreetingslist_end` with 578. The other three methods all treat a non-zero `ret` as a failure and, apart from the too-many-friends code, report it. So the sync is missing exactly the branch its own comment describes.

Under the new lines the sync reads `ret` into `returnCode` the way the other methods do, logs the response as before, and sends 578 when `returnCode != 0`. A ret of 0 still broadcasts nothing here. There is no success code defined for this action in the method, and I do not want to invent one that receivers have never been written against. The greetings themselves probably reach the app through another path, and a success broadcast is a separate decision.

Two examples for the sync. With a reply whose ret is 5, the present lines send nothing. The new lines send one `action_getgreetingslist_end` with errcode 578. With ret 0, both versions send nothing and only log. With malformed bytes, the present lines send 578 twice and the new lines send it once.

About the unboxing: `res.ret.intValue()` and `int returnCode = res.ret` both throw a NullPointerException if `ret` were ever null. Switching from one to the other changes nothing on that front. That behaviour is shared with the other three methods, and guarding it is not part of this fix.

Nothing else moves. The action names, the extra names and the numeric codes stay as they are. So does the behaviour of `ResponseFail` and of the outer `catch (Exception e)` around `RpcCaller.callAsync`, and so do the too-many-friends and expired-greeting branches of send and accept. The successful accept still calls `SocialGreetingManager.processGreeting` and broadcasts nothing. Callers such as the notify handler, which calls `updateGreetingFlag`, and the greeting manager, which calls `syncOfflineGreetings`, `acceptGreeting` and `sendGreeting2`, keep the same signatures. They simply stop receiving a duplicate failure. The request payloads and service names sent to the server are untouched.

I rewrite the comment above the sync's decode. It now says what happens to the null `res`: the check below reports it once, which was not true before. In the other three catch blocks a one-line comment takes the place of the removed broadcast, so nobody puts it back. The class header says parse failures map to an errcode extra, and that stays true.

A test should mock `RpcCaller.callAsync` to invoke `ResponseSuccess` with bytes that make Wire throw, then count broadcasts per action. It should be exactly one for each of the four methods, with codes 578, 580, 582 and 584. For the sync, it should feed a valid `SyncOfflineGreetingListResponse` with ret 0 and expect no broadcast, then one with a non-zero ret and expect a single 578. Existing expectations for `updateGreetingFlag` with ret 0 (579), `sendGreeting2` with ret 0 (581) and an expired accept (585) should keep passing unchanged.

@@ -103,18 +103,23 @@
                         SyncOfflineGreetingListResponse res = null;
                         try {
                             // Wire decodes the raw reply into the response message. Malformed
-                            // bytes raise IOException and leave res null.
+                            // bytes raise IOException and leave res null, which the check below
+                            // reports with a single broadcast.
                             res = new Wire().parseFrom(responsedata, SyncOfflineGreetingListResponse.class);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            LocalBroadcastHelper.sendWithExtra(_intent, "action_getgreetingslist_errcode", 578);
                         }
                         if (res == null) {
                             LocalBroadcastHelper.sendWithExtra(_intent, "action_getgreetingslist_errcode", 578);
                             return;
                         }
-                        res.ret.intValue();
+                        int returnCode = res.ret;
                         AZusLog.e(TAG, "SyncOfflineGreetingList res = " + ObjectDumper.dumpFields(res));
+                        // Only a ret of 0 counts as success, as in the other greeting calls. A
+                        // successful sync broadcasts nothing here; any other ret reports 578.
+                        if (returnCode != 0) {
+                            LocalBroadcastHelper.sendWithExtra(_intent, "action_getgreetingslist_errcode", 578);
+                        }
                     }
                 });
         } catch (Exception e) {
@@ -163,7 +168,7 @@
                             res = new Wire().parseFrom(responsedata, UpdateGreetingFlagResponse.class);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            LocalBroadcastHelper.sendWithExtra(_intent, "action_sync_greeting_time_errcode", 580);
+                            // res stays null and is reported once by the check below.
                         }
                         if (res == null) {
                             LocalBroadcastHelper.sendWithExtra(_intent, "action_sync_greeting_time_errcode", 580);
@@ -234,7 +239,7 @@
                             res = new Wire().parseFrom(responsedata, SendGreetingResponse.class);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            LocalBroadcastHelper.sendWithExtra(_intent, "action_greeting_errcode", 582);
+                            // res stays null and is reported once by the check below.
                         }
                         if (res == null) {
                             LocalBroadcastHelper.sendWithExtra(_intent, "action_greeting_errcode", 582);
@@ -303,7 +308,7 @@
                             res = new Wire().parseFrom(responsedata, AcceptGreetingResponse.class);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            LocalBroadcastHelper.sendWithExtra(_intent, "action_acceptgreeting_errcode", 584);
+                            // res stays null and is reported once by the check below.
                         }
                         if (res == null) {
                             LocalBroadcastHelper.sendWithExtra(_intent, "action_acceptgreeting_errcode", 584);
